The member payment model keeps a custom end date even after the user turns the custom-date option off. A date picked earlier and then abandoned is still handed out, so the confirmation step can show or submit an end time the user no longer wants. The end time should only be reported while the custom-date option is selected, and unselecting it should discard the earlier choice.

The model keeps `isCheckcustomize` and `customizeEndTime` as two unrelated fields, and the comment above the flag says so: setting one does not change the other. `getCustomizeEndTime` returns the stored string no matter what the flag says, and `setCheckcustomize` only flips the boolean. A user who picks a custom end date and then switches the option off leaves the model saying "not customized" while still holding a concrete end time. The confirmation screen branches on `isCheckcustomize()` and also passes `showDate(model.getCustomizeEndTime())` back as the "endTime" extra. Any code that reads the end time without checking the flag first therefore gets a date the user has already abandoned. The custom end date only means something while the option is on, so the model should enforce that itself rather than rely on every reader to check the flag.

I want two rules. Turning the flag off clears the stored end time, so switching it back on does not quietly bring back the old pick. The getter also returns null whenever the flag is false, which covers an end time written while the option is off. I considered clearing the end time only in `setCheckcustomize(false)`. That misses the case where `setCustomizeEndTime` is called while the flag is already false. I also considered gating only the getter. That leaves the stale value waiting to come back when the flag is switched on again. Doing both keeps the stored value and the reported value consistent with what the user currently has selected. `setCustomizeEndTime` stays a plain assignment, so a caller that picks a date before ticking the option still has it once the option is on.

For example, say the caller sets the end time to "2024-12-31", sets the flag true, then sets it false. Today `getCustomizeEndTime()` still returns "2024-12-31", and it does the same after the flag goes back to true. With the new rules it returns null after unchecking, and it stays null after re-checking until a new date is set. In a second case the flag is never set and the end time is "2024-12-31". Today the getter returns that string. Afterwards it returns null. Once `setCheckcustomize(true)` runs, it returns "2024-12-31" again, because that value was never discarded by unchecking.

This is a deliberate change for readers of the end time when the option is off: they now get null. The confirmation screen feeds the value into `showDate`, so I still have to check that `showDate` copes with null. It probably does, since `renewalBeginDate` can be null there as well. Turning the flag on never touches the stored value, and the other fields and the serialized field set stay as they are. The comment above the flag becomes false and has to describe the new link between the two fields.

A test should cover four things. The end time is null after set, check, and uncheck. It stays null after re-checking. It is null while the flag is false even if it was set. It is returned unchanged while the flag is true.

@@ -39,8 +39,8 @@
     private String customizeEndTime; //会员结束时间
 
     /**
-     * isCheckcustomize and customizeEndTime are independent fields; setting one does not change
-     * the other.
+     * customizeEndTime only counts while isCheckcustomize is true: clearing the flag discards the
+     * stored end time, and the getter reports null while the flag is false.
      */
     private boolean isCheckcustomize; //是否选择了自定义日期
     private boolean isCash; //是否是线下现金支付
@@ -188,8 +188,12 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Returns the custom end time only while a custom date is selected; otherwise null, so an
+     * abandoned pick is never reported.
+     */
     public String getCustomizeEndTime() {
-        return customizeEndTime;
+        return isCheckcustomize ? customizeEndTime : null;
     }
 
     public void setCustomizeEndTime(String customizeEndTime) {
@@ -200,8 +204,15 @@
         return isCheckcustomize;
     }
 
+    /**
+     * Unselecting the custom date discards any end time chosen before, so selecting it again
+     * requires a new end time.
+     */
     public void setCheckcustomize(boolean checkcustomize) {
         isCheckcustomize = checkcustomize;
+        if (!checkcustomize) {
+            customizeEndTime = null;
+        }
     }
 
     public boolean isCash() {
